After a screen is recreated, a pager whose data was replaced earlier starts numbering its pages from zero again. It can then pick up restored pages that belong to discarded data. Page ids should carry on across recreation, so that users get the right pages back.

getItemId returns idOffset + position, and idOffset is a plain field that starts at zero in every new adapter. The FragmentManager, on the other hand, saves its fragments and brings them back when the activity is recreated, and FragmentPagerAdapter finds them by a tag built from the item id. It only detaches pages it lets go of, so pages of replaced data probably stay in the manager, still under their low ids. The adapter forgets how far its ids had moved, while the fragments keep the ids they were given.

Suppose the offset has reached 3 when the state is saved. Position 0 then has id 3. Today the recreated adapter gives position 0 the id 0, which can match a leftover page from the first data, while the page that was really showing under id 3 is not looked up. With the offset carried over, position 0 gets id 3 again and the lookup finds the right page. A pager whose offset is still 0 saves 0 and gets the same ids as now.

ViewPager already stores whatever saveState returns and hands it to restoreState, so this is the natural place for the value, and screens need no code of their own. Removing the old fragments from the manager would be an alternative, but it would still leave the current pages unmatched after recreation, and it means running extra transactions while the pager is updating. The visible difference for anyone calling saveState directly is that it now returns a Bundle holding the offset.

An adapter object may outlive its view and receive new data before the old view state comes back. Taking the saved value blindly would move ids backwards onto discarded pages, so I keep the larger of the two: a current offset of 6 with a saved 3 stays 6. A null state leaves the offset alone. A test should save from an adapter whose data was replaced, restore into a fresh one and compare getItemId(0), then check that restoring a smaller offset changes nothing.

@@ -8,6 +8,8 @@
 package com.pingan.baselibs.pagerfragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,8 @@
  * getItem returns the page already shown at that position, so callers can reach the live page.
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_ID_OFFSET = "id_offset";
 
     protected Context context;
     private List<?> data = new ArrayList<>();
@@ -61,6 +65,22 @@
         return idOffset + position;
     }
 
+    /** Saves the id offset, because the FragmentManager restores fragments under their old ids. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_ID_OFFSET, idOffset);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The offset never moves back, or new data could be given the ids of old fragments.
+        if (state instanceof Bundle) {
+            idOffset = Math.max(idOffset, ((Bundle) state).getLong(STATE_ID_OFFSET));
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return fragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
